The spellbook form lets the same class be added twice, for example two separate Wizard rows. Each row gets its own level, its own slots and spells, and its own copy of the class features when saved, which makes the character inconsistent. The class dialog should refuse a class that is already on the spellbook. A new class should start on one the spellbook does not have yet.

Today the class dialog fills its spinner with every main class (subclass 0). For a new class, `posicion` stays 0, so the first class in the list is always preselected. When the save button is tapped, the selected class id goes straight into `sbc.setClase(...)`, and the only check is that the level is at least 1. Nothing compares the choice with the classes already in `ListaClasesSpellbook`. A new row for an existing class is added with estado "ADD". On save, `Guardar` inserts it and `VincularFeatures` links that class's features to the new row as well. The spellbook ends up with two independent rows for one class, and its total level counts both.

The check belongs at the moment a row is created or changed, not in `Guardar`. Catching it in the dialog keeps the bad row out of memory entirely, so `LlenarLista` never shows it and the user gets feedback while the dialog is still open. I will add a small helper that tells whether a shown class other than the one being edited already uses a given class id. It is built on `TraerClasesVisibles`, so rows marked "DELETE" do not count. The comparison is by reference against `claseEditar`, so editing a row and keeping its own class is allowed. The save button calls the helper before it creates the new `spellbookClass`, shows a toast and returns, leaving the dialog open. For new classes, the preselection loop uses the same helper to pick the first class not yet used. This mirrors how `ColorLibre` already picks a free color, so the default choice is a valid one.

Some edge cases need care. If a class was removed (marked DELETE) and the user adds it again, it is no longer visible. The re-add is allowed, and `Guardar` processes the list in order, so the old row is deleted and the new one inserted. If every main class is already present, the preselection falls back to position 0 as before, and saving is refused by the check. When editing, the loop still selects the row's own class, or 0 if that class is not found, exactly as today. Subclasses are not compared. Two rows with the same main class are the problem, whatever their subclass.

Take an example. Say the spellbook has one row with clase = 3, and the first main class in the list has id 3. Today, opening "New class" preselects id 3, and saving gives two rows with clase 3. With the change, the spinner opens on the next unused class. If the user chooses id 3 anyway, saving shows "The spellbook already has this class" and nothing is added. Now edit that same row and change its level from 5 to 6. `ClaseRepetida(3, claseEditar)` skips the row itself and returns false, so the save goes through as it does now.

A test should pin down four things. Adding a second row with an existing class is rejected. Editing a row without changing its class is accepted. Re-adding a class after removing it in the same session is accepted. A new class defaults to the first unused one.

@@ -384,11 +384,17 @@
         Button btnCancel = (Button) dialog.findViewById(R.id.newSpellbookClass_btnCancel);
 
         ArrayList<String> nombres = new ArrayList<>();
-        int posicion = 0;
+        int posicion = -1;
         for (int i = 0; i < principales.size(); i++) {
             nombres.add(principales.get(i).getName());
-            if (claseEditar != null && principales.get(i).getId() == claseEditar.getClase()) posicion = i;
-        }
+            if (claseEditar != null) {
+                if (principales.get(i).getId() == claseEditar.getClase()) posicion = i;
+            } else if (posicion == -1 && !ClaseRepetida(principales.get(i).getId(), null)) {
+                // nueva clase: primera que el spellbook todavia no tiene
+                posicion = i;
+            }
+        }
+        if (posicion == -1) posicion = 0;
         spnClase.setAdapter(CrearAdapter(nombres));
         spnClase.setSelection(posicion);
 
@@ -435,6 +441,11 @@
                     Toast.makeText(NewSpellbook.this, "The level must be 1 or more", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int idClase = principales.get(spnClase.getSelectedItemPosition()).getId();
+                if (ClaseRepetida(idClase, claseEditar)) {
+                    Toast.makeText(NewSpellbook.this, "The spellbook already has this class", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 spellbookClass sbc = claseEditar;
                 if (sbc == null) {
                     sbc = new spellbookClass();
@@ -442,7 +453,7 @@
                     sbc.setIdSpellbook(codigoSpellbook);
                     ListaClasesSpellbook.add(sbc);
                 }
-                sbc.setClase(principales.get(spnClase.getSelectedItemPosition()).getId());
+                sbc.setClase(idClase);
                 sbc.setSubClase(idsSubclases.get(spnSubclase.getSelectedItemPosition()));
                 sbc.setColor(valoresColor.get(spnColorClase.getSelectedItemPosition()));
                 sbc.setLevel(level);
@@ -491,6 +502,17 @@
             if (!usado) return color;
         }
         return VALORES_COLORES[0];
+    }
+
+    /**
+     * True if a shown class other than excluida already uses idClase (classes marked DELETE
+     * do not count).
+     */
+    private boolean ClaseRepetida(int idClase, spellbookClass excluida) {
+        for (spellbookClass sbc : TraerClasesVisibles()) {
+            if (sbc != excluida && sbc.getClase() == idClase) return true;
+        }
+        return false;
     }
 
     private String NombreClase(int id) {
